The reference DAO works with one externalId at a time. A caller that needs the reference records of several banks, the content records behind a group of ids, or a clean-up of such a group has to write its own loop and decide how to merge results and treat ids with no record. We want the DAO itself to search, load and delete for a whole set of externalId values in one call, with predictable order and a clear link between each id and its record. Existing calls must keep working exactly as they do now.

Each operation here that filters on externalId takes exactly one value. The listRef variant with a bank has a single Long bankId, and loadContentRef and deleteContentRef each have a single long externalId, all bound through @Filter("externalId"). That is fine for one record or one bank, but the interface has nothing for a group of ids. The need is real as soon as a caller holds more than one: it must loop, collect, and settle details that belong with the DAO.

Those details are small but easy to get wrong differently in each place. With loadContentRef, a caller that simply appends results to a list loses track of which id produced which record, and probably ends up with null entries for ids that have no record. With the bank search, somebody has to decide the order in which the lists of several banks are joined. I want one answer to each of these, written down next to the single-id methods.

The tempting alternative is to declare another @DaoMethod and put a collection behind @Filter. I do not do that, because whether the code that interprets these annotations accepts a collection as a filter value is something I would have to check, and every filter on externalId here is a single number. A default method that calls the existing single-id operation needs nothing new from that machinery. IJeevesDao extends this interface and already has a method body that calls listRef(paymentOrderNum, BudgetItemInfo.class), so composing calls inside a DAO interface is an established habit in this program. The cost is one query per id, which I accept and state in the interface comment so nobody mistakes it for a single batch query.

For the search I choose a separate name, listRefByBanks, rather than a third listRef. An overload taking a set in the same position as Long bankId would make a call such as listRef(query, null, SomeRef.class) ambiguous, and code that compiles today would stop compiling. The new method leaves the query untouched and without a @ClientQuery annotation of its own; translation stays where it is declared, on the query parameter of listRef, and so is requested once per bank search rather than on top of an already translated string.

The parameter is a Set in all three methods. Repeating an id has no useful meaning for loading or deleting, and for the search it would duplicate a bank's records in the result. A Set rules that out in the signature, with no cleaning inside. Order follows the iteration of the set that is passed, so a caller that cares hands over a LinkedHashSet or a TreeSet.

loadContentRefs returns a map from externalId to record. An id for which loadContentRef gives null is left out, so the key set says exactly what was found, and a LinkedHashMap keeps the order of the input. Take the ids 10, 20 and 30 where only 10 and 30 have records. Today that takes three calls, yielding a record, null and a record, with the caller doing the bookkeeping. With the new method one call gives a map with the keys 10 and 30, in that order if the set iterates that way.

For the search, suppose bank 1 has records A and B for a query and bank 2 has C. Today the caller runs listRef twice and joins the lists. With listRefByBanks over 1 and 2 the result is A, B, C. An empty set means no query at all and an empty list, and likewise an empty map for loading and no action for deletion. That differs on purpose from a search without a bank filter: no banks should not turn into all banks.

Deletion needs one honest warning. deleteContentRefs calls deleteContentRef for each id in turn, so if a CountersException comes up on the second of three ids, the first is already processed and the third is never reached. I see no transaction support in these signatures to lean on, so the comment says this plainly instead of promising all or nothing. A null inside the set fails on unboxing in the load and delete methods, since both single-id methods take a primitive long; I leave that as it is.

Tests can use a small hand-written implementation that records its calls. They should pin the joined order of two banks, the missing key for an id without a record, the absence of any call for an empty set, and a deletion that stops at the failing id with the exception passed on. It also has to be checked that the real DAO object runs default methods inherited from this interface, which it probably does given the one in IJeevesDao. Existing signatures and annotations are untouched, so present callers compile and behave as before.

@@ -8,10 +8,16 @@
 import com.melrinia.sinker.core.AbstractRef;
 import com.melrinia.sinker.core.ContentRef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike the document and cladder DAOs, this interface does not extend ICommonJeevesDao.
+ * <p>
+ * Методы, принимающие набор externalId, выполняют отдельный запрос на каждое значение.
  */
 public interface IRefJeevesDao {
 
@@ -44,6 +50,24 @@
             Class<OrmType> ormClass) throws CountersException;
 
     /**
+     * Возвратить записи справочника для нескольких банков, в порядке обхода {@code bankIds}.
+     *
+     * @param query    строка поиска
+     * @param bankIds  значения поля externalId; для пустого набора запросы не выполняются
+     * @param ormClass ORM-класс объектов AbstractRef
+     * @return общий список AbstractRef
+     * @throws CountersException ошибки поиска
+     */
+    default <OrmType extends AbstractRef> List<OrmType> listRefByBanks(
+            String query, Set<Long> bankIds, Class<OrmType> ormClass) throws CountersException {
+        List<OrmType> refs = new ArrayList<>();
+        for (Long bankId : bankIds) {
+            refs.addAll(listRef(query, bankId, ormClass));
+        }
+        return refs;
+    }
+
+    /**
      * Загрузить <b>{@code OrmType extends AbstractRef}</b> справочника
      *
      * @param query    поисковый запрос
@@ -68,6 +92,26 @@
                                                         Class<OrmType> ormClass) throws CountersException;
 
     /**
+     * Загрузить записи ref-справочника для нескольких id, в порядке обхода {@code externalIds}.
+     *
+     * @param externalIds id записей
+     * @param ormClass    ORM-класс ref-справочника
+     * @return найденные Ref по externalId; id без записи в результат не попадают
+     * @throws CountersException ошибки поиска
+     */
+    default <OrmType extends ContentRef> Map<Long, OrmType> loadContentRefs(
+            Set<Long> externalIds, Class<OrmType> ormClass) throws CountersException {
+        Map<Long, OrmType> refs = new LinkedHashMap<>();
+        for (Long externalId : externalIds) {
+            OrmType ref = loadContentRef(externalId, ormClass);
+            if (ref != null) {
+                refs.put(externalId, ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
      * Удалить все записи ref-справочника с определенным значением поля externalId
      *
      * @param externalId  значение поля для идентификации записей
@@ -76,4 +120,19 @@
     void deleteContentRef(@Filter("externalId") long externalId,
                           Class<? extends ContentRef> ormClass) throws CountersException;
 
+    /**
+     * Удалить записи ref-справочника для нескольких значений поля externalId.
+     * Удаление не атомарно: при ошибке уже обработанные значения не восстанавливаются.
+     *
+     * @param externalIds значения поля для идентификации записей
+     * @param ormClass    ORM-класс ref-справочника
+     * @throws CountersException ошибка удаления; оставшиеся значения не обрабатываются
+     */
+    default void deleteContentRefs(Set<Long> externalIds,
+                                   Class<? extends ContentRef> ormClass) throws CountersException {
+        for (Long externalId : externalIds) {
+            deleteContentRef(externalId, ormClass);
+        }
+    }
+
 }
